`chromaticAdaptationMatrix` destroys its own inputs. The two white-point arrays go in as CIE XYZ and come back holding cone values, so anyone who keeps a white point and asks for a second matrix gets a wrong result with no error. A comment in the body warns about it, but the signature gives no hint.

Computing an adaptation matrix should leave both white-point arrays exactly as they were passed, and repeated calls with the same arrays should give the same matrix. The matrix returned for fresh inputs must not change, and `transformInPlace` must keep overwriting its argument. The function should also document what it expects.

`chromaticAdaptationMatrix` needs the cone-space form of each white point to work out a scale per axis. It gets there by calling `transformInPlace(matrix, srcWhitePoint)` and the same for `dstWhitePoint`, which writes the cone values over the caller's XYZ values. The scale is then read back out of those same parameters. So a function that looks like a pure calculation, returning a new `FloatArray`, also rewrites two of its three arguments. The comment between the two calls admits this and pushes the burden onto callers.

The failure is silent because nothing distinguishes an XYZ triple from a cone triple: both are three floats. Take a matrix whose first output is x + y and whose other two outputs pass y and z through, with a source of (1, 1, 1) and a destination of (3, 1, 1). On the first call the arrays become (2, 1, 1) and (4, 1, 1), and the scale is (2, 1, 1), which is right. On a second call with the same arrays they become (3, 1, 1) and (5, 1, 1), and the first scale entry is 5/3 instead of 2. With the cone values held in separate arrays, both calls see (1, 1, 1) and (3, 1, 1) and both arrive at a scale of (2, 1, 1).

Keeping only one white point is enough to hit this. A fixed destination reused against a fresh source each time is a natural way to call the function. In the same example the second call would divide 5 by 2 and get 2.5. With both arrays reused, a purely diagonal matrix would hide the problem, since both sides pick up the same extra factor and it cancels in the ratio. That makes it easy to miss in a casual check with an identity or diagonal matrix.

I want the fix inside the function, not at its call sites. Having callers copy their arrays first would only restate the existing warning, and every new caller would have to know about it. Changing `transformInPlace` so it no longer writes is not an option either: its name and its KDoc both promise the overwrite, and other code may depend on it.

What is missing is a version of the matrix-vector product that returns its result. I will add a small private helper, `transformVector`, built on the existing `transformX`, `transformY` and `transformZ`, and let `chromaticAdaptationMatrix` hold its results in `srcCone` and `dstCone`. `transformInPlace` can then take its product from the same helper and copy the three components into `rhs`, so the arithmetic is written out once. Its KDoc stays true, because the whole product exists before the first write. Keeping the helper private avoids widening the object's surface for an internal need.

Results for fresh arrays do not move. The three components come from the same functions with the same arguments in the same order, and the scale is still destination over source on each axis, so the floats should match exactly. The cost is two three-element arrays per call, plus one for each `transformInPlace` call, which is negligible unless something runs the latter per pixel; that is still worth checking.

Passing one array as both white points deserves a thought. Today it is transformed twice, yet the ratio is still 1 on each axis, because numerator and denominator are the same element. Afterwards it is transformed into two equal results, the ratio is again 1, and the array itself survives. A source with a zero cone component still divides by zero as before; that is a separate question and I leave it alone. Apart from a caller that reuses its arrays as XYZ, the only code that could notice a difference is a caller that deliberately reads cone values out of its arrays afterwards, which is improbable given the comment's warning.

A test should use a non-diagonal matrix, keep copies of all three inputs, call the function twice, and assert that the inputs equal their copies and that the two results are equal. A second test should confirm that `transformInPlace` still overwrites its vector, for instance turning (1, 1, 1) into (2, 1, 1) with the matrix above. The new KDoc states the XYZ expectation and the no-modification promise, so the contract is written where a caller will read it.

@@ -58,24 +58,29 @@
         return abs(a.x - b.x) < 0.001f && abs(a.y - b.y) < 0.001f
     }
 
+    /**
+     * Returns the matrix that adapts CIE XYZ colors from [srcWhitePoint] to [dstWhitePoint].
+     *
+     * [matrix] transforms CIE XYZ to the "cone" color space, and both white points are given in
+     * CIE XYZ. None of the arrays passed in is modified, so callers may keep and reuse them.
+     */
     fun chromaticAdaptationMatrix(
         matrix: FloatArray,
         srcWhitePoint: FloatArray,
         dstWhitePoint: FloatArray
     ): FloatArray {
         // Transform white points from CIE XYZ to the "cone" color space
-        transformInPlace(matrix, srcWhitePoint)
-        // Both white-point arrays are overwritten with cone values; callers must not reuse them as
-        // XYZ.
-        transformInPlace(matrix, dstWhitePoint)
+        // The cone values go into new arrays, so the caller's white points stay in XYZ.
+        val srcCone = transformVector(matrix, srcWhitePoint)
+        val dstCone = transformVector(matrix, dstWhitePoint)
 
         // Scale each axis from the "source" white point to the "destination"
         // white point. The diagonal matrix scales the XYZ axis independently
         // (the diagonal of the matrix represents the X, Y, and Z axis).
         val scale = floatArrayOf(
-            dstWhitePoint[0] / srcWhitePoint[0],
-            dstWhitePoint[1] / srcWhitePoint[1],
-            dstWhitePoint[2] / srcWhitePoint[2]
+            dstCone[0] / srcCone[0],
+            dstCone[1] / srcCone[1],
+            dstCone[2] / srcCone[2]
         )
 
         // Transform from "cone" to CIE XYZ and return the result
@@ -149,13 +154,22 @@
      * component reads an updated value.
      */
     fun transformInPlace(lhs: FloatArray, rhs: FloatArray) {
-        val x = transformX(rhs[0], rhs[1], rhs[2], lhs)
-        val y = transformY(rhs[0], rhs[1], rhs[2], lhs)
-        val z = transformZ(rhs[0], rhs[1], rhs[2], lhs)
+        val product = transformVector(lhs, rhs)
 
-        rhs[0] = x
-        rhs[1] = y
-        rhs[2] = z
+        rhs[0] = product[0]
+        rhs[1] = product[1]
+        rhs[2] = product[2]
+    }
+
+    /**
+     * Returns lhs × rhs as a new three-element array and leaves both arguments unchanged.
+     */
+    private fun transformVector(lhs: FloatArray, rhs: FloatArray): FloatArray {
+        return floatArrayOf(
+            transformX(rhs[0], rhs[1], rhs[2], lhs),
+            transformY(rhs[0], rhs[1], rhs[2], lhs),
+            transformZ(rhs[0], rhs[1], rhs[2], lhs)
+        )
     }
 
     fun transformX(x: Float, y: Float, z: Float, lhs: FloatArray): Float {
